The order detail bean stores almost every field as a raw Object, so the code that shows an order has to guess the runtime type itself. The order type may be a whole number that arrives as 0, 0.0 or "0". The money fields may be numbers or text. An unset gift id becomes the text "null" when concatenated, and a whole number can show as "12.0". These fields need safe typed reads that never throw, fall back sensibly when a value is missing, and leave the stored values and the existing getters untouched.

DataBean keeps id and taskId as int and everything else as Object. Each getter hands back whatever reference the setter received. The comments already spell out what that costs. Reading the order type as a number needs a cast or a conversion, money fields need a conversion before any arithmetic, and the gift id turned into a string with "" + gives the text "null" while it is unset. So every place that displays an order has to repeat the same instanceof checks and casts. A mistake there means a ClassCastException or a wrong label rather than a compile error.

The bean is probably filled by a JSON mapper that maps each property to its field. When a target field is typed Object, common mappers store numbers as Double and text as String. That means a server value of 0 for the order type most likely sits in the field as Double 0.0. Casting it to Integer throws, and Integer 0 does not equal it. For the gift id, "" + getGiftId() gives "12.0" for a Double 12.0, which is not the id the server sent. The file cannot know which form each value arrives in, so the fix is to read them tolerantly instead of assuming one form.

I do not want to retype the fields themselves. Changing orderType to int or giftId to String would change the setter signatures, which other code may call with Object arguments. It would also make the mapper reject a value whose form differs from the new type, for example a string "0" for an int field in a stricter parser. Keeping the fields, getters and setters exactly as they are keeps every current caller and the stored JSON shape unchanged. The new readers only add a typed view on top.

The readers are orderTypeAsInt, dealWithMoneyAsDouble, outPocketMoneyAsDouble, incomeMoneyAsDouble and giftIdAsText. I deliberately leave out the get prefix. Bean-style serializers treat any public getX method as a property. If the readers were named getOrderTypeAsInt and so on, writing the bean back out with such a library would grow new keys like orderTypeAsInt. Without the prefix, the readers are invisible to that kind of introspection, and the serialized form stays what it is.

The readers share three private static helpers placed right after the last field declaration, so the conversion rules live in one spot. toFiniteDouble accepts a Number through doubleValue, or a String that it trims and parses with Double.parseDouble. Null, a blank string, text that does not parse, or any other type gives the caller's fallback. Because Double.parseDouble also accepts "NaN" and "Infinity", and a Number can carry those too, the result is checked afterwards and non-finite values also give the fallback. Money arithmetic on NaN would otherwise poison every sum it touches.

toWholeInt builds on toFiniteDouble. It passes NaN as the internal fallback so it can tell "nothing usable" apart from every real number. It then rejects the value unless it is whole and within the int range. That means 2, 2.0, "2" and " 2 " all read as 2. A fraction such as 2.5 or a value beyond Integer.MAX_VALUE gives the fallback instead of being silently truncated. For an order type that a caller compares with 0, truncating 0.4 to 0 would be the wrong answer, so refusing it is safer.

toText returns "" for null. For a Number that is whole, finite and smaller in magnitude than 1e15, it writes the value through a long, which drops the ".0" that a Double would print. Anything else goes through String.valueOf, so a String comes back unchanged and a fractional number keeps its fraction. The 1e15 bound keeps the long conversion well inside the range where a double still holds every whole number exactly. Larger Long values fall through to String.valueOf, which prints a Long exactly anyway. A NaN fails the floor test and prints as "NaN", which I accept for a field that should never hold it.

Each reader except giftIdAsText takes its fallback as a parameter rather than baking in 0. For the order type, 0 is itself a meaningful value that callers test for, so a default of 0 would make "unset" and "type 0" indistinguishable. That is the same weakness the comment on the primitive id already describes. A caller can pass -1 or any other sentinel. For money the natural fallback is usually 0.0, but the caller still chooses. The gift id reader needs no fallback, because "" is the obvious empty display text and the raw getter still reports null for anyone who needs to know the value was absent.

To take an example, suppose orderType holds Double 0.0. Today getOrderType returns that Double: a cast to Integer throws ClassCastException and equals(0) is false. With the new reader, orderTypeAsInt(-1) returns 0. If orderType is the String "1", today a cast to Number throws, while the reader returns 1. If it is null, the reader returns -1. Suppose incomeMoney holds the String "19.90". Today arithmetic needs a manual parse; incomeMoneyAsDouble(0.0) returns 19.9. An unparseable "abc" returns 0.0 instead of throwing NumberFormatException.

For the gift id, "" + getGiftId() on an unset field gives "null" today and giftIdAsText() gives "". With Double 12.0 stored, concatenation gives "12.0" while the reader gives "12". With the String "A7" stored, both give "A7". With Double 12.5, both give "12.5", because the reader only drops a fractional part that is exactly zero.

Some comments become incomplete, and I fix them. The header of the file says callers must check and cast before using any Object field. That now holds only for the fields without a reader, so it should name the ones that have one. The comment on orderType says the numeric test needs a cast or conversion. It now points to orderTypeAsInt. The giftId comment keeps its warning about concatenation and adds what the reader returns instead. The money field comment still says arithmetic needs a conversion first, which remains true, and the new reader comment states what that conversion is. Nothing else in the file changes. Every getter and setter keeps its signature and behaviour, and the outer OrderInfoModel is untouched apart from its header comment.

I leave the commission and cost fields, the time fields and the rest of the text fields without readers on purpose. The comments name the order type, the money fields and the gift id as the places where consumers already trip. The helpers are private, so adding readers for further fields later is a one-line method each and needs no new rules. Making the helpers public would turn them into a general conversion utility that other model classes might start to depend on, which is beyond what this bean should offer.

A test should pin down the conversion table rather than the happy path. It should cover orderTypeAsInt for Integer 0, Double 0.0, "0", " 3 ", "2.5", Double 3e10, "", null and a non-numeric object, checking that the fraction, out-of-range and empty cases return the supplied fallback. For the money readers it should cover Double, Integer, "19.90", "  ", "abc", "NaN" and Double.POSITIVE_INFINITY. For giftIdAsText it should cover null, Double 12.0, Integer 12, Double 12.5, a Long above 1e15 and a plain String. One more test should check that setting a value and then calling the raw getter still returns the identical reference, so the readers clearly never write back into the fields.

If the bean is ever serialized back out with a getter-based library, a round-trip check would confirm that no new keys appear. That depends on how the program writes orders, which still has to be checked. The naming without the get prefix is what should make that hold.

@@ -2,8 +2,9 @@
  * Holds one order response: a success flag, a numeric code, a message and a DataBean with the
  * order's fields. Every field is reached through a plain getter and setter that store and return
  * values with no validation or conversion. Inside DataBean only id and taskId are typed int. Every
- * other order field is an Object, so its runtime type is fixed by whatever fills it, and callers
- * must check and cast before using it.
+ * other order field is an Object, so its runtime type is fixed by whatever fills it. For the order
+ * type, the three money fields and the gift id, DataBean also offers converting readers that accept
+ * a number or its text and never throw; every other Object field still needs a check and a cast.
  */
 package com.android.jhl.liwushuo.model;
 
@@ -101,7 +102,7 @@
         private Object shopName;
         /**
          * OrderListFragment compares the list model's order type directly with 0; this field is an
-         * Object, so the same test needs a cast or numeric conversion first.
+         * Object, so the same test goes through orderTypeAsInt rather than the raw getter.
          */
         private Object orderType;
         private Object shipmentsType;
@@ -122,7 +123,8 @@
         private Object incomeMoney;
         /**
          * OrderListFragment turns the list model's gift id into a string with "" +. Applied to
-         * this field while it is unset, that concatenation yields the text "null".
+         * this field while it is unset, that concatenation yields the text "null". giftIdAsText
+         * gives "" instead, and writes a whole number without a trailing ".0".
          */
         private Object giftId;
         private Object remarkOne;
@@ -189,6 +191,65 @@
         private Object tbShopName;
 
         /**
+         * Reads a whole number from a Number or from its text, such as 2, 2.0 or " 2 ". Anything
+         * else, including null, blank text, a fraction or a value outside the int range, gives
+         * fallback.
+         */
+        private static int toWholeInt(Object value, int fallback) {
+            double number = toFiniteDouble(value, Double.NaN);
+            if (Double.isNaN(number) || number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Reads a finite double from a Number or from its trimmed text. Null, blank or unparseable
+         * text, other types, NaN and infinities give fallback.
+         */
+        private static double toFiniteDouble(Object value, double fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        }
+
+        /**
+         * Turns a value into display text: null gives "", a whole Number is written without a
+         * fractional part, and anything else uses String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.floor(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Returns the primitive id, which is 0 when never set.
          */
         public int getId() {
@@ -274,6 +335,15 @@
             this.orderType = orderType;
         }
 
+        /**
+         * The order type as an int, whether it arrived as a number such as 0 or 0.0 or as text
+         * such as "0"; fallback when it is unset or not a whole number. Named without a get prefix
+         * so bean-style readers do not treat it as a property.
+         */
+        public int orderTypeAsInt(int fallback) {
+            return toWholeInt(orderType, fallback);
+        }
+
         public Object getShipmentsType() {
             return shipmentsType;
         }
@@ -338,6 +408,22 @@
             this.incomeMoney = incomeMoney;
         }
 
+        /**
+         * The money fields as doubles, read from a number or its text; fallback when unset or not
+         * numeric, so sums never fail with a cast or parse exception.
+         */
+        public double dealWithMoneyAsDouble(double fallback) {
+            return toFiniteDouble(dealWithMoney, fallback);
+        }
+
+        public double outPocketMoneyAsDouble(double fallback) {
+            return toFiniteDouble(outPocketMoney, fallback);
+        }
+
+        public double incomeMoneyAsDouble(double fallback) {
+            return toFiniteDouble(incomeMoney, fallback);
+        }
+
         public Object getGiftId() {
             return giftId;
         }
@@ -349,6 +435,14 @@
             this.giftId = giftId;
         }
 
+        /**
+         * The gift id as text: "" when unset, "12" for a number 12 or 12.0, and the text itself
+         * when it arrived as a string.
+         */
+        public String giftIdAsText() {
+            return toText(giftId);
+        }
+
         public Object getRemarkOne() {
             return remarkOne;
         }
